Picking profile tags can leave the selected list in a state that does not match what the page shows. A name offered in both the personality and the hobby group can be added twice, once from each group, and then it is submitted twice. Removing the last selected tag leaves an empty selected area on screen. The 10-tag limit is typed into the counter and the add checks, while submitting checks the presenter's maximum. Adding and removing should behave the same from either group, never duplicate a name, hide the empty area, and use one limit everywhere.

Today the page has three separate click handlers. The handler on selectTagGroup removes a tag. Two almost identical handlers on personalityTagGroup and hobbyTagGroup add one. Each add handler looks only at its own item list, personalityItems or tourItems. It refuses an item whose own TagItem is marked, refuses when presenter.getSelectedTags().size() is at least 10, and otherwise marks that one item, appends the name, re-sets the selected group, makes tag_grop visible and writes the counter as "已选择标签（n/10）".

The weakness comes from keeping the "already added" state in two places. It lives in the selected list and, separately, in the selected flag of each TagItem. The add handlers trust the flag of the item in their own group. A name can appear in both option lists, for example a personality option and a hobby option that are both called "旅行". Adding it from the personality group marks only the personality item, so the hobby item stays unmarked and happily adds the same name again. The remove handler already unmarks both groups, and its comment admits that duplicates can sit in the selected list. So the remove side knows about the problem while the add side creates it.

An example makes this concrete. Start with a selected list of ["阅读"] and "旅行" in both option lists. Under the present lines, clicking "旅行" in the personality group gives ["阅读","旅行"] with a counter of 2/10. Clicking "旅行" in the hobby group then gives ["阅读","旅行","旅行"] with 3/10, and submitTags returns "阅读,旅行,旅行". I want the second click to show "已经添加过了" and leave the list at ["阅读","旅行"], so that submitting returns "阅读,旅行".

The second gap is in removal. When the last selected tag is removed, the handler calls selectTagGroup.setTags with an empty list and writes 0/10, but tag_grop stays visible. onAfterCreate hides tag_grop when the user has no tags, so an empty selected area is clearly not intended. With a selected list of ["旅行"], clicking it now leaves a visible but empty container. After the change the same click hides tag_grop, which matches the state the page starts in when there are no tags.

The third gap is the limit. The add handlers compare against the literal 10 and the counter prints "/10". submitTags, however, compares against presenter.getMaxTagCount() and builds its toast from that value. If the presenter's maximum is 10, everything lines up by luck. If it is anything else, the counter and the add checks disagree with the submit check. I want the counter, the add refusal and its toast all to read presenter.getMaxTagCount(). With a maximum of 10 the texts stay exactly as they are, "已选择标签（n/10）" and "选中标签不能超过10个".

The cap of ten options per group in onAfterCreate, the subList(0, 10) calls, is a different idea. It limits how many choices are displayed, not how many tags may be selected, so I leave it alone.

My approach is to make the presenter's selected list the single source of truth. A new addSelectedTag refuses a name that the selected list already contains, whichever group it came from, and then refuses when the list has reached the maximum. The order of the two checks stays the same as before, so an already added tag at the limit still shows "已经添加过了" and not the limit toast. A new removeSelectedTag removes the first matching entry with List.remove(Object), which for non-null strings behaves like the TextUtils.equals loop it replaces. Both then call syncOptionMarks, which sets every TagItem in personalityItems and tourItems to whether its name is in the selected list. They also call refreshSelectedGroup, which re-sets selectTagGroup, shows tag_grop only when the list is not empty, and writes the counter through showSelectedCount.

I considered the narrower fix that the existing code suggests: keep the per-item flags and, on add, also mark the matching item in the other group. That patches this one duplicate path, but it still leaves two stores that can drift apart. It also duplicates the mark-both-groups loop a third time. Recomputing the marks from the list after every change is simpler, and it makes the remove handler's "clear in both groups" behaviour fall out for free.

The two option groups now share one OnTagClickListener. The handlers differed only in which item list they searched, and that search is no longer needed. I create that listener as a local in addViewAction rather than as a field. If the base widget runs addViewAction early in construction, a field initialiser might not have run yet. A local avoids that question entirely.

One edge case is duplicates that already exist in the user's stored tags. List.remove drops one copy, the other stays, and syncOptionMarks keeps the option marked because its name is still in the list. The UI then stays honest about what will be submitted. Clicking a name that is not in the selected list at all removes nothing and only recomputes the marks. Null names are harmless because contains and remove accept null.

This design rests on one assumption. presenter.getSelectedTags() probably already holds the user's current tags after setEditInfo, because the existing remove handler searches that list for tags that onAfterCreate put into selectTagGroup from the edit info. I keep onAfterCreate marking the options from editInfoB's list as before, so the initial marks do not depend on that assumption. That still has to be checked against the presenter, because from the first add or remove onward the marks follow the presenter's list.

In onAfterCreate the counter now goes through showSelectedCount with the size of the user's current tags, so the starting text uses the same maximum as later updates. Several comments also need mending. The header comment at the top describes the old per-group behaviour. The presenter field comment names the click handlers as the readers. The onAfterCreate comment says the group stays hidden only until a tag is added. The marking comment says the click handlers refuse marked options. The submitTags comment gains a note that clicks can no longer push past the maximum, so its over-limit branch is probably only reached when the stored tags already exceed it. submitTags itself, getTagTitle, applyTagColors and onKeyDown keep their behaviour, and the callers that invoke submitTags and getTagTitle see nothing new.

A test should pin down the following. The same name offered in both groups can be added only once and is marked in both groups afterwards. Removing it unmarks both and lets it be added again. Removing the last tag hides tag_grop and writes 0 over the maximum. An add at the maximum is refused with the maximum in the toast. Clicking an already selected name at the maximum still shows "已经添加过了". With a stored list of ["a","a"], one removal leaves ["a"] and the option stays marked.

@@ -2,9 +2,11 @@
  * Lets the user pick profile tags from two option groups and hands the chosen tags back as a
  * comma-joined result. onAfterCreate reads the user's current edit info and the tag options from
  * temporary app data, fills the personality and hobby groups with at most ten names each, and
- * marks names the user already has. Clicking an option adds it to the presenter's selected list
- * and to the top selected group, and clicking a tag in that group removes it and clears the
- * option's mark. The commit button and the back key both go through submitTags, which sets the
+ * marks names the user already has. Clicking an option from either group adds it to the
+ * presenter's selected list unless that name is already selected or the presenter's maximum is
+ * reached, and clicking a tag in the selected group removes it. After every change the marks of
+ * the options in both groups follow the selected list, and the selected group is hidden when it
+ * becomes empty. The commit button and the back key both go through submitTags, which sets the
  * result and closes the page.
  */
 package com.cyretor.person.edit.tag;
@@ -46,8 +48,8 @@
     private TagGroup hobbyTagGroup;
 
     /**
-     * Created lazily in getPresenter; the click handlers, submitTags and onAfterCreate read this
-     * field directly, so they rely on getPresenter having run first.
+     * Created lazily in getPresenter; the tag add/remove helpers, submitTags and onAfterCreate read
+     * this field directly, so they rely on getPresenter having run first.
      */
     private TagPresenter presenter;
 
@@ -91,121 +93,28 @@
     @Override
     public void addViewAction() {
 
+        // Clicking a tag in the selected group takes it out of the selected list.
         selectTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-
-                List<String> select = presenter.getSelectedTags();
-
-                // Only the first matching entry is removed before the loop stops, so a name that
-                // is in the selected list twice keeps one copy.
-                for (int i = 0; i < select.size(); i++) {
-                    if (TextUtils.equals(select.get(i), tag)) {
-                        presenter.getSelectedTags().remove(i);
-                        selectTagGroup.setTags(presenter.getSelectedTags());
-                        setText(R.id.tv_select_number, "已选择标签（" + presenter.getSelectedTags().size() + "/10）");
-                        break;
-                    }
-                }
-
-                // A tag found in both option lists is cleared in both.
-                if (personalityTags.contains(tag)) {
-                    for (int i = 0; i < personalityItems.size(); i++) {
-                        if (TextUtils.equals(personalityItems.get(i).getName(), tag)) {
-                            // Unmarking the option lets the same tag be added again from its
-                            // group, because the option click handlers refuse items that are still
-                            // marked.
-                            personalityItems.get(i).setSelected(false);
-                            break;
-                        }
-                    }
-                }
-                if (tourTags.contains(tag)) {
-
-                    for (int i = 0; i < tourItems.size(); i++) {
-                        if (TextUtils.equals(tourItems.get(i).getName(), tag)) {
-                            tourItems.get(i).setSelected(false);
-                            break;
-                        }
-                    }
-
-                }
+                removeSelectedTag(tag);
             }
         });
 
-        //个性标签
-        personalityTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+        // Both option groups share one handler, so the already-added check and the limit work the
+        // same way whichever group a tag comes from. It is a local rather than a field so it
+        // exists whenever addViewAction runs.
+        TagGroup.OnTagClickListener optionListener = new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
-                // The checks run in order: a marked item is refused before the limit is tested, so
-                // clicking a marked tag at 10/10 shows the already-added toast, not the limit
-                // toast.
-                for (int i = 0; i < personalityItems.size(); i++) {
-                    if (TextUtils.equals(personalityItems.get(i).getName(), tag)) {
-
-                        if (personalityItems.get(i).isSelected()) {
-                            showToast("已经添加过了");
-                            break;
-                        }
-
-                        // With 10 tags already selected the eleventh is refused, so this handler
-                        // never grows the list past 10.
-                        if (presenter.getSelectedTags().size() >= 10) {
-                            showToast("选中标签不能超过10个");
-                            break;
-                        }
-
-                        personalityItems.get(i).setSelected(true);
-
-                        presenter.getSelectedTags().add(tag);
-
-                        selectTagGroup.setTags(presenter.getSelectedTags());
-                        // The selected group's container may have been hidden by onAfterCreate
-                        // when the user had no tags, so it is shown again on each add.
-                        setVisibility(R.id.tag_grop, VISIBLE);
-
-                        setText(R.id.tv_select_number, "已选择标签（" + presenter.getSelectedTags().size() + "/10）");
-                        break;
-                    }
-                }
-
-            }
-        });
+                addSelectedTag(tag);
+            }
+        };
+
+        //个性标签
+        personalityTagGroup.setOnTagClickListener(optionListener);
         //兴趣爱好标签点击
-        hobbyTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-            @Override
-            public void onTagClick(String tag) {
-
-                // Same flow as the personality handler, but over the hobby items; the 10-tag limit
-                // counts tags from both groups together because both add to the same presenter
-                // list.
-                for (int i = 0; i < tourItems.size(); i++) {
-                    if (TextUtils.equals(tourItems.get(i).getName(), tag)) {
-
-                        if (tourItems.get(i).isSelected()) {
-                            showToast("已经添加过了");
-                            break;
-                        }
-
-                        if (presenter.getSelectedTags().size() >= 10) {
-                            showToast("选中标签不能超过10个");
-                            break;
-                        }
-
-                        tourItems.get(i).setSelected(true);
-
-                        presenter.getSelectedTags().add(tag);
-
-                        selectTagGroup.setTags(presenter.getSelectedTags());
-                        setVisibility(R.id.tag_grop, VISIBLE);
-
-                        setText(R.id.tv_select_number, "已选择标签（" + presenter.getSelectedTags().size() + "/10）");
-                        break;
-                    }
-                }
-
-            }
-        });
+        hobbyTagGroup.setOnTagClickListener(optionListener);
         //标签添加完成后提交
         setViewOnClick(R.id.tv_commit, commitListener);
     }
@@ -219,6 +128,73 @@
     };
 
     /**
+     * 把标签加入已选列表
+     */
+    private void addSelectedTag(String tag) {
+        List<String> selected = presenter.getSelectedTags();
+        // The selected list is the single source of truth: a name that is already in it is
+        // refused even when it was picked from the other group, so clicks never add a duplicate.
+        // The checks run in order, so clicking a selected tag at the limit shows the
+        // already-added toast, not the limit toast.
+        if (selected.contains(tag)) {
+            showToast("已经添加过了");
+            return;
+        }
+        // With the maximum already reached the next tag is refused, so adding never grows the
+        // list past the presenter's maximum; tags from both groups count together.
+        if (selected.size() >= presenter.getMaxTagCount()) {
+            showToast("选中标签不能超过" + presenter.getMaxTagCount() + "个");
+            return;
+        }
+        selected.add(tag);
+        syncOptionMarks();
+        refreshSelectedGroup();
+    }
+
+    /**
+     * 把标签从已选列表中移除
+     */
+    private void removeSelectedTag(String tag) {
+        // Only the first matching entry is removed, so a name that is in the selected list twice
+        // keeps one copy and its options stay marked.
+        boolean removed = presenter.getSelectedTags().remove(tag);
+        syncOptionMarks();
+        if (removed) {
+            refreshSelectedGroup();
+        }
+    }
+
+    /**
+     * 让两个分组中选项的标记与已选列表保持一致
+     */
+    private void syncOptionMarks() {
+        List<String> selected = presenter.getSelectedTags();
+        // A name found in both option lists is marked or cleared in both.
+        for (TagItem item : personalityItems) {
+            item.setSelected(selected.contains(item.getName()));
+        }
+        for (TagItem item : tourItems) {
+            item.setSelected(selected.contains(item.getName()));
+        }
+    }
+
+    /**
+     * 刷新已选标签区域和计数
+     */
+    private void refreshSelectedGroup() {
+        List<String> selected = presenter.getSelectedTags();
+        selectTagGroup.setTags(selected);
+        // The container is shown while there are tags and hidden again once the last one is
+        // removed, matching how onAfterCreate treats a user without tags.
+        setVisibility(R.id.tag_grop, selected.isEmpty() ? GONE : VISIBLE);
+        showSelectedCount(selected.size());
+    }
+
+    private void showSelectedCount(int count) {
+        setText(R.id.tv_select_number, "已选择标签（" + count + "/" + presenter.getMaxTagCount() + "）");
+    }
+
+    /**
      * 以逗号拼接已选中的标签并作为结果返回
      */
     public void submitTags() {
@@ -226,7 +202,8 @@
         // "a,b,c". No selection gives "". Either way the page then closes.
         if (presenter.getSelectedTags().size() > presenter.getMaxTagCount()) {
             // When there are more tags than the presenter's maximum, only the toast is shown and
-            // the page stays open.
+            // the page stays open. Clicks never push the list past that maximum, so this is
+            // probably only reached when the user's existing tags already exceed it.
             showToast("选中标签不能超过" + presenter.getMaxTagCount() + "个");
         } else {
             // The empty case is split off because joining nothing leaves "", and substring(0, -1)
@@ -294,13 +271,14 @@
             presenter.setEditInfo(editInfoB);
             presenter.setUserOption(userOptionP);
 
-            // The counter starts from the user's current tags.
-            setText(R.id.tv_select_number, "已选择标签（" + editInfoB.getTagData().getList().size() + "/10）");
+            // The counter starts from the user's current tags and shows the presenter's maximum.
+            showSelectedCount(editInfoB.getTagData().getList().size());
 
             // The colors of the user's current tag data are applied to all three groups, here and
             // below.
             applyTagColors(selectTagGroup, editInfoB.getTagData());
-            // The selected-tags group is hidden when the user has no tags yet, until one is added.
+            // The selected-tags group is hidden when the user has no tags yet, until one is added;
+            // removing the last tag later hides it again.
             if (editInfoB.isTagDataEmpty()) {
                 setVisibility(R.id.tag_grop, GONE);
             } else {
@@ -321,7 +299,8 @@
                 personalityItems.clear();
                 for (String s : personalityTags) {
                     // An option starts marked when the user's current tags already contain its
-                    // name, so the click handlers refuse to add it again.
+                    // name; after the first add or remove the marks are recomputed from the
+                    // presenter's selected list.
                     personalityItems.add(new TagItem(s, editInfoB.getTagData().getList().contains(s)));
                 }
             }
